On the code-entry step of password recovery, the "resend code" button can be tapped again and again. Every tap sends a new code request right away, and nothing on screen says that a code is already on its way. The user can flood the phone with messages and the server with requests. Once a resend is requested, the button should be unavailable for a minute and show the seconds remaining. It should become usable again when the time runs out or the request fails. Rotating the screen should not reset the countdown.

Today the resend branch of `onClick`, the `R.id.button_positive` case, calls `HttpRequestUtils.getCode(strPhoneNum, handler, Constants.GETCODE_URL_FLAG, this)` on every tap and then breaks. Nothing limits how often it runs. The reply arrives in `handler` under `GETCODE_URL_FLAG` and only produces the "获取成功！" or "获取失败！" toast. Five quick taps therefore send five requests, and probably five text messages. The user gets no sign that a request is already running, which is the main reason people keep tapping.

I want a cooldown on that one button. After a resend tap, `btnAgain` is disabled and its label reads "N秒后重新获取", counting down once a second. When the count ends, the original label comes back and the button works again. Sixty seconds is the usual wait for this kind of code, so I put that in a named constant, `RESEND_COOLDOWN_MILLIS`, and the one-second tick in another.

For the timing I use `android.os.CountDownTimer`. It is in the platform SDK the class already builds against, so the only new import is that class. I did consider the activity's own `handler` with delayed messages, since it already switches on `msg.what`. I decided against it. It would need a new message code beside the `Constants` flags, and the countdown would get mixed into the reply dispatch. `CountDownTimer` runs its callbacks on the main thread, so touching `btnAgain` from `onTick` and `onFinish` is safe. It also cancels cleanly.

Three small private helpers keep the state in one place. `startResendCooldown(millis)` cancels any running timer, records the remaining time, disables the button, writes the first label and starts a new timer. `stopResendCooldown()` cancels the timer, clears `resendTimer` and the remaining time, re-enables the button and restores the label. `updateAgainLabel(millis)` turns milliseconds into the text. `onFinish` just calls `stopResendCooldown()`, so the natural end and an early stop take the same path.

The original label has to come from the button, not from a hard-coded string, because the layout decides it. I read `btnAgain.getText()` into `againLabel` in `initViews`, right after the views are found and before anything can change the text.

In `onClick`, the resend case first checks whether `resendTimer` is non-null and breaks if it is. A disabled button does not get touch clicks, but `performClick` still reaches the listener, and a check on the timer itself is plain to read. If no cooldown is running, the cooldown starts and then `getCode` is called. The existing comment says the reply "only produces a success or failure toast", and that will no longer be true, so I rewrite it to say the button is locked for the cooldown and that a failed reply unlocks it early.

That leads to the handler. If the server says the resend failed, making the user wait sixty seconds before trying again is just a penalty. In the `else` branch of `GETCODE_URL_FLAG`, after the failure toast, I call `stopResendCooldown()`. A successful reply leaves the countdown running. The toast texts and their order stay exactly as they are, and the `VERIFICATION_URL_FLAG` branch is untouched.

Rotation is the edge case that would quietly undo the feature. The activity is recreated, `btnAgain` comes back enabled from the layout, and the old timer would keep writing to a dead view. I save the remaining time in `onSaveInstanceState` under a private key, `STATE_RESEND_REMAINING`. If no timer is running I save 0. In `onCreate`, after `initViews()` and `setListener()`, I read it back when `savedInstanceState` is non-null and pass it to `startResendCooldown`. That method returns at once for 0 or less, so a saved "no cooldown" restores nothing. The restore has to come after `initViews`, because `againLabel` must hold the layout's label before the button text is replaced. The few hundred milliseconds of the recreation itself are not counted, which is harmless.

The timer also has to stop when the activity dies, or its callbacks would keep the destroyed activity reachable until the count ends. I override `onDestroy`, call `super.onDestroy()` and cancel the timer there. I do not call `stopResendCooldown()` in that case, because resetting views on a dying activity serves no purpose.

For the label I round up: `(millisUntilFinished + 999L) / 1000L`. Take a fresh tap. `startResendCooldown(60000)` writes "60秒后重新获取" at once. A tick with 59001 ms left still shows 60, and one with 58999 ms shows 59. Without rounding up, the last second would show "0秒后重新获取" on a button that is still disabled, which looks broken. When `onFinish` fires, `setEnabled(true)` runs and the text goes back to `againLabel`.

Now a second example, under the present lines and the new ones. Say a user taps resend, and the reply comes back as a failure two seconds later. Today the toast "获取失败！" appears and the button is, and always was, enabled. Under the new lines the button reads "60秒后重新获取" right after the tap. It counts to about 58, then the failure toast appears, the button is enabled again, and the original label is back. Say instead the reply is a success. The toast "获取成功！" appears as before, and the count continues down to the end. A second tap at second 30 does nothing under the new lines, where today it would fire another request.

What stays the same: opening the screen leaves the resend button enabled with its layout label, since the cooldown only starts on a tap. The phone label in `tvPhone`, the verification path, the `startActivityForResult(intent, 200)` flow and the `setResult(300)` forwarding are all unchanged. The screen is reached from the first recovery step with a `GetPwdSecActivity.class` intent, and a test drives it to this step with a phone number. None of that touches the new state unless resend is tapped. The first screen probably sent a code just before this one opened, so one could argue for starting the cooldown on arrival. I leave that out, so that opening the screen behaves exactly as it does now.

A test should check the following. After one resend click, `btnAgain` is disabled and its text starts with "60". A second click before the timer ends makes no second `getCode` call. Sending a `GETCODE_URL_FLAG` failure message restores the enabled state and the original label. Letting the clock run past sixty seconds does the same. Recreating the activity mid-countdown leaves the button disabled, with a count near the saved value rather than 60 or none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +40,15 @@
     private EditText etCode;
 
     private String strPhoneNum, strCode;
+
+    // 重新获取验证码的冷却时长与刷新间隔（毫秒）
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis;
+    private CharSequence againLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         strPhoneNum = getIntent().getStringExtra("strPhoneNum");
         initViews();
         setListener();
+        // After a rotation the resend cooldown continues from where it was instead of being lost.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L));
+        }
     }
 
     private void initViews() {
@@ -58,6 +72,8 @@
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         tvPhone.setText("验证码已发到" + strPhoneNum + "的手机上");
+        // Kept so the layout's own label can be restored when the cooldown ends.
+        againLabel = btnAgain.getText();
     }
 
     private void setListener() {
@@ -82,8 +98,14 @@
                 break;
 
             case R.id.button_positive:
-                // Resend uses the same GETCODE flag as the first screen, but here the reply only
-                // produces a success or failure toast.
+                // Ignored while the cooldown is running, so repeated taps cannot fire a burst of
+                // requests.
+                if (resendTimer != null) {
+                    break;
+                }
+                // Resend uses the same GETCODE flag as the first screen. The button stays locked
+                // for the cooldown; a failed reply unlocks it early, besides showing a toast.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 HttpRequestUtils.getCode(strPhoneNum, handler, Constants.GETCODE_URL_FLAG, this);
                 break;
         }
@@ -104,6 +126,72 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no cooldown is running, which restores nothing.
+        outState.putLong(STATE_RESEND_REMAINING,
+                resendTimer != null ? resendRemainingMillis : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the ticks so the timer does not outlive this screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Locks the resend button for the given time and shows the remaining seconds on it. Does
+     * nothing if the time is not positive.
+     */
+    private void startResendCooldown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMillis = millis;
+        btnAgain.setEnabled(false);
+        updateAgainLabel(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateAgainLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the cooldown at once and gives the resend button back its original label.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0L;
+        btnAgain.setEnabled(true);
+        btnAgain.setText(againLabel);
+    }
+
+    private void updateAgainLabel(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btnAgain.setText(seconds + "秒后重新获取");
     }
 
     private Handler handler = new Handler() {
@@ -116,6 +204,8 @@
                         showToast("获取成功！");
                     } else {
                         showToast("获取失败！");
+                        // No code was sent, so the user may retry right away.
+                        stopResendCooldown();
                     }
                     break;
                 case Constants.VERIFICATION_URL_FLAG:
